The eight preset colours in TextStyle each spell out the full tag text by hand, so the leading hash, the six digits and the upper case are repeated in every entry. The toolbars compare upper-cased colours against these tags, so one slip in form would silently stop a preset from matching. Define that form in one place, and keep every tag that getTag() returns exactly as it is today.

Each preset colour, from COLOR_FFFFFF to COLOR_9933FF, passes a complete string literal as its tag. The eight literals share one convention: a hash, then exactly six hexadecimal digits, in upper case. Nothing states that convention or enforces it; it holds only because every literal happens to be typed the same way. It matters because the font colour and background toolbars upper-case a colour and then test it with equals against tags such as COLOR_FFFF00.getTag(). A ninth preset typed as "#ff9900", or with a digit missing, would compile without complaint and never match there.

I want the constants to state only the colour value and a single private helper to turn it into a tag. Each entry then passes an integer literal such as 0xE60000 to rgbTag, which formats it with "#%06X". The constant names still carry the same digits, so a mismatch between a name and its value stays easy to spot. The case of the literal stops mattering too, since 0xff9900 and 0xFF9900 are the same int.

Two other routes look tempting. A constructor taking an int would make the entries slightly shorter, but this enum also holds tags that are not colours and look close to numbers, as "1-5" for LINE_HEIGHT_1_5 shows. Somebody could later pass a bare number for such an entry and get a colour string without any warning, so a helper named at the point of use is safer. Cutting the digits out of name() would remove even the repeated value, but it would make the tag depend on how the constant is spelled, and a rename would then change what the editor receives.

The zero padding is the part to get right. For COLOR_FF9900 the tag is "#FF9900" now and formatting 0xFF9900 gives the same. For COLOR_0066CC the literal is "#0066CC"; a plain hexadecimal conversion of that value would give only 66CC, while the width of six with zero fill gives "#0066CC" again. Black is the extreme case: the value is 0, and the result is still "#000000". Hexadecimal conversion of an int is not localised, and upper-casing the letters A to F does not vary by language, so the default locale does no harm. The helper is static and uses no static field, so calling it while the constants are being constructed is safe.

The comment in getTag() says the tag is returned exactly as declared, which is no longer literally true for the colours, so it should speak of the stored tag instead; its remark about the hyphen still holds. A test should pin all eight colour tags to their full literal strings rather than recompute them, with COLOR_000000, COLOR_008A00 and COLOR_0066CC as the important ones because they begin with zeros.

@@ -113,42 +113,42 @@
     /**
      * 白色
      */
-    COLOR_FFFFFF("#FFFFFF"),
+    COLOR_FFFFFF(rgbTag(0xFFFFFF)),
 
     /**
      * 黑色
      */
-    COLOR_000000("#000000"),
+    COLOR_000000(rgbTag(0x000000)),
 
     /**
      * 红色
      */
-    COLOR_E60000("#E60000"),
+    COLOR_E60000(rgbTag(0xE60000)),
 
     /**
      * 橙色
      */
-    COLOR_FF9900("#FF9900"),
+    COLOR_FF9900(rgbTag(0xFF9900)),
 
     /**
      * 黄色
      */
-    COLOR_FFFF00("#FFFF00"),
+    COLOR_FFFF00(rgbTag(0xFFFF00)),
 
     /**
      * 绿色
      */
-    COLOR_008A00("#008A00"),
+    COLOR_008A00(rgbTag(0x008A00)),
 
     /**
      * 蓝色
      */
-    COLOR_0066CC("#0066CC"),
+    COLOR_0066CC(rgbTag(0x0066CC)),
 
     /**
      * 紫色
      */
-    COLOR_9933FF("#9933FF"),
+    COLOR_9933FF(rgbTag(0x9933FF)),
 
     /**
      * 背景
@@ -287,7 +287,17 @@
      * @return String
      */
     public String getTag(){
-        // Returned exactly as declared. LINE_HEIGHT_1_5 gives "1-5" with a hyphen, not "1.5".
+        // Returned exactly as stored. LINE_HEIGHT_1_5 gives "1-5" with a hyphen, not "1.5".
         return tag;
     }
+
+    /**
+     * Writes a colour the way every colour tag is written: "#" and six upper-case hex digits,
+     * keeping leading zeros. Callers compare upper-cased colours against these tags.
+     * @param rgb colour value, 0x000000 to 0xFFFFFF
+     * @return String
+     */
+    private static String rgbTag(int rgb){
+        return String.format("#%06X", rgb);
+    }
 }
